The card saving screen always uses its own wording. The skip button reads either the "add card later" or the "select card later" text, and the card description is always the booking, KZT or generic new-card text. The screen is opened both by the appointment flow and by a standalone card saving activity, so one fixed wording cannot fit every host.

Let whoever opens the screen supply, through its start arguments, a caption for the skip button in each of the two modes and a description. Anything not supplied or blank must keep today's text.

The screen has three texts that a host cannot influence. In new-card mode `showTransaction` ends by setting the skip button to `CoreR.string.add_card_later`. In saved-card mode `showMerchantTransaction` sets it to `CoreR.string.select_card_later`. The description is chosen in `onViewCreated` from three resources, depending on `showSavedCards` and on whether the merchant currency is KZT.

That matters because the fragment has more than one host. `AppointmentFragment` extends it, and `EMCCardSaveActivity` names the class as the fragment it shows. With `showSavedCards` true, the description is `booking_add_card_desc` whoever opened the screen. A host that has nothing to do with a booking has no way to say something more fitting, short of subclassing and resetting views after each call.

I want the texts to travel in the fragment arguments. The alternative is a set of open methods that subclasses override, but the standalone activity only supplies a class name, so it would need a new subclass just to change a word. Arguments also come back when the system recreates the fragment, whereas a property set from outside would be lost at that point.

There are three texts rather than one, because the skip button means something different in each mode. One caption for both would replace "add card later" and "select card later" with a single phrase, and the distinction that the two resources make today would disappear. So each mode gets its own key, `ARG_SKIP_ADD_TEXT` and `ARG_SKIP_SELECT_TEXT`, and the description gets `ARG_CARD_DESCRIPTION`.

The lookup goes into two small private functions. `hostCaption` reads a string from `arguments` and returns null when there is no bundle, no entry or only whitespace. `captionOrDefault` returns that string, or the text of the built-in resource. Treating blank as absent is deliberate, since an empty skip button would still be clickable but would tell the user nothing. For the fallback I use `resources.getText` and not `getString`, because `setText` with a resource id keeps any styling in the string, and `getString` would strip it.

The description needs more care than the skip button, because it is written in two places. `onViewCreated` sets it first, and `showTransaction` later overwrites it with `adding_new_card_desc_kz` when saved cards are off and the currency is KZT. If I changed only `onViewCreated`, a host's text would appear and then be replaced as soon as such a transaction arrives. The condition in `showTransaction` therefore also has to require that the host gave no description.

I considered letting the KZT text win over the host, since it is the more specific of the built-in ones. That would make the result depend on when the transaction arrives, and the host would see its own text only for some merchants. It is easier to explain that a supplied description always applies, and a host that needs the KZT wording can simply leave the description out. I also leave the KZT branch as a conditional overwrite and do not recompute the whole description there, because recomputing would switch the text back to the generic one when a KZT transaction is followed by one in another currency. Today the KZT text stays in that case, and nothing here asks for that to change.

Take a host that sends the description "Add a card to your account", has `showSavedCards` false, and then gets a transaction in KZT. Under the present lines, `onViewCreated` finds `transactionInfo` still null and shows `adding_new_card_desc`, and `showTransaction` then switches to `adding_new_card_desc_kz`. The host's string is never read. Under the new lines, `onViewCreated` shows "Add a card to your account", the first part of the condition in `showTransaction` is false, and the text stays.

Now take a host that supplies only "Not now" for new-card mode. Today the button reads `add_card_later` there. With the new lines it reads "Not now" in new-card mode, and when the screen moves to saved-card mode it reads `select_card_later`, because no text exists for that mode. Going back to new-card mode brings "Not now" back, since the caption is looked up again on every call. If the host sends "   " instead, `isNotBlank` rejects it and `add_card_later` appears as before.

Hosts should not have to repeat key strings, so the companion gets `putCaptions`, which writes the texts into a `Bundle` the host already has and returns it. It takes an existing bundle because a host probably has other arguments to pass as well, and building a separate bundle would force a merge. All three texts default to null, and a null entry reads back as absent, so a host names only what it wants to change. The companion's comment so far mentions only logging, so it has to mention the arguments too.

Existing callers are unaffected. Without the new keys, `hostCaption` returns null everywhere, the KZT condition reduces to the one in place now, and every `setText` call receives the text of the same resource as before. `AppointmentFragment` overrides `showMerchantTransaction` and calls super, so it picks up a supplied select caption as well. Whether it sets the button text again after that call still has to be checked. The keys carry the `extra::card_save_` prefix so that they are unlikely to collide if the bundle is shared with another fragment.

A test should pin down the fallback first: with no keys, both modes and all three descriptions show the built-in resources. It should then check that each skip caption affects only its own mode, including after switching back and forth, and that a blank string behaves like a missing one. The most valuable case is a supplied description followed by `showTransaction` with a KZT merchant and saved cards off, because that is the path where a later call could overwrite the host's text.

@@ -147,9 +147,12 @@
 
     ) {
         this.transactionInfo = transactionInfo
-        // The KZT text applies only when saved cards are off and the merchant currency is KZT.
-        // Otherwise the text set in onViewCreated stays.
-        if (!showSavedCards && transactionInfo?.merchantSettings?.currency == CurrencyType.KZT) {
+        // The KZT text applies only when the host gave no description, saved cards are off and the
+        // merchant currency is KZT. Otherwise the text set in onViewCreated stays.
+        if (hostCaption(ARG_CARD_DESCRIPTION) == null
+            && !showSavedCards
+            && transactionInfo?.merchantSettings?.currency == CurrencyType.KZT
+        ) {
             cardDescView.setText(CoreR.string.adding_new_card_desc_kz)
         }
 
@@ -182,7 +185,7 @@
         addCardContainer.makeVisible()
         selectCardContainer.makeGone()
 
-        skipButton.setText(CoreR.string.add_card_later)
+        skipButton.setText(captionOrDefault(ARG_SKIP_ADD_TEXT, CoreR.string.add_card_later))
     }
 
     override fun showMerchantTransaction(
@@ -211,7 +214,25 @@
         selectCardContainer.makeVisible()
         addCardContainer.makeGone()
 
-        skipButton.setText(CoreR.string.select_card_later)
+        skipButton.setText(captionOrDefault(ARG_SKIP_SELECT_TEXT, CoreR.string.select_card_later))
+    }
+
+    /**
+     * Returns the text the host put into the arguments under [key], or null when it is missing or
+     * blank.
+     */
+    private fun hostCaption(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the host's text for [key], or the built-in text [defaultRes] when the host gave none.
+     */
+    private fun captionOrDefault(
+        key: String,
+        defaultRes: Int
+    ): CharSequence {
+        // getText keeps the styling of the resource, as setText with a resource id does.
+        return hostCaption(key) ?: resources.getText(defaultRes)
     }
 
     fun updateBankDetailsVisibility(transactionInfo: TransactionInfo?) {
@@ -261,19 +282,33 @@
         // Keeps the delegate's saved-cards mode the same as the argument flag.
         presenter.cardSaveDelegate.setSavedCardsEnabled(showSavedCards)
 
-        // Saved cards on gives the booking text. Off with currency KZT gives the KZT text, and off
-        // with any other currency gives the generic new-card text.
-        cardDescView.setText(if (showSavedCards) CoreR.string.booking_add_card_desc
-        else if (transactionInfo?.merchantSettings?.currency == CurrencyType.KZT) CoreR.string.adding_new_card_desc_kz
-        else CoreR.string.adding_new_card_desc)
+        // A description from the host always wins. Without one, saved cards on gives the booking
+        // text, off with currency KZT gives the KZT text, and off with any other currency gives
+        // the generic new-card text.
+        cardDescView.setText(captionOrDefault(
+            ARG_CARD_DESCRIPTION,
+            if (showSavedCards) CoreR.string.booking_add_card_desc
+            else if (transactionInfo?.merchantSettings?.currency == CurrencyType.KZT) CoreR.string.adding_new_card_desc_kz
+            else CoreR.string.adding_new_card_desc
+        ))
     }
 
     override fun showLoading(isInProgress: Boolean) = Unit
 
     /**
-     * Supplies the logger tag and turns logging on for this class.
+     * Supplies the logger tag, turns logging on for this class and writes the optional texts of
+     * the screen into its arguments.
      */
     companion object : Loggable {
+        /** Caption of the skip button while the new-card form is shown. */
+        private const val ARG_SKIP_ADD_TEXT = "extra::card_save_skip_add_text"
+
+        /** Caption of the skip button while the saved-card list is shown. */
+        private const val ARG_SKIP_SELECT_TEXT = "extra::card_save_skip_select_text"
+
+        /** Card description, used in place of the booking, KZT and generic texts. */
+        private const val ARG_CARD_DESCRIPTION = "extra::card_save_description"
+
         private val LOGGING_ENABLED: Boolean = true
         private val LOG_TAG: String = "EMCCardSaveFragm"
 
@@ -282,5 +317,21 @@
 
         override val loggerTag: String
             get() = LOG_TAG
+
+        /**
+         * Writes the host's own texts into [args], the arguments this fragment is started with,
+         * and returns the same bundle. A text that is null or blank leaves the built-in one in
+         * place.
+         */
+        fun putCaptions(
+            args: Bundle,
+            skipAddText: String? = null,
+            skipSelectText: String? = null,
+            cardDescription: String? = null
+        ): Bundle = args.apply {
+            putString(ARG_SKIP_ADD_TEXT, skipAddText)
+            putString(ARG_SKIP_SELECT_TEXT, skipSelectText)
+            putString(ARG_CARD_DESCRIPTION, cardDescription)
+        }
     }
 }
